When an activity holding these expandable lists is recreated, for example on rotation, every list comes back open. The constructors always call setOpened(true), and nothing keeps the opened flag. Worse, each instance inflates an inner list with the same id, so when several instances sit in one group, their list states overwrite each other on save. Each instance should bring back its own opened or closed state and its own list state. An id given to the view in code should also be the id the platform sees, so lookups and state saving work for such views too.

Today the opened flag lives only in the field mIsOpened. Both constructors finish with setOpened(this.mIsOpened), and the field starts out true. So a freshly inflated instance is always open. Nothing writes the flag anywhere the platform keeps across recreation. If the flag was set to false, by the user through some caller or by a group that collapses its siblings, it turns back to true on recreation.

There is a second, quieter problem in the same area. init inflates my_expanablelist_layout into this view and then looks up R.id.mylist, so every instance owns a child list with that same id. The program keeps several of these views side by side: ExpanableListViewGroup holds a List of MyExpanableListView and casts its children to this class. The default LinearLayout behaviour pushes each child's state into the activity-wide container keyed by the child's id. Every instance therefore writes its inner list's state under the same key. The last one saved wins, and on restore every instance gets that one state back.

The third piece is the id handling. The class overrides setId to store into its own field id and overrides getId to return it, but never passes the value to the base view. The platform does not go through these overrides for its own bookkeeping. findViewById and the saving of instance state use the base view's stored id. For a view inflated from XML, the View constructor already sets that stored id from android:id, so the two agree. For a view built with the one-argument constructor and then given setId(5), getId() answers 5 while the base view still holds no id. Such a view can neither be found by id nor have its state saved.

I want one coherent fix. The view saves its own state under its own id, that state holds both the opened flag and the states of its children, and children no longer write into the shared container directly. This is the usual compound-view approach. Override dispatchSaveInstanceState and dispatchRestoreInstanceState so they only freeze and thaw this view itself, via dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then, inside onSaveInstanceState, walk the children and let each save its hierarchy into a private SparseArray stored in a SavedState object. onRestoreInstanceState does the reverse and then applies the flag.

The code suggests another route: leave the children alone and just save mIsOpened. That would fix the opened flag and leave the collision among inner lists exactly as it is. The collision is the more confusing bug, because one list appears to take on another's scroll position. Another idea is to give each inflated mylist a unique id at runtime. But init finds the list by R.id.mylist, the inflated layout may have more id'd children, and generated ids would not be stable across recreation anyway. Keeping the children's states inside the parent's own record avoids all of that.

For the flag itself, restoring calls setOpened(ss.opened) rather than assigning the field and calling setView. setOpened already does both and then tells mTitleChangeListner. Restoration runs after the activity has inflated its layout and, most likely, after listeners are attached. A listener that mirrors the state elsewhere, such as an arrow or a group that keeps one section open, then stays in step with what the user sees. The header comment says a listener set after construction hears only later changes. That stays true, because restoring is such a later change, but I am adding a sentence saying the restore notifies the listener.

SavedState extends View.BaseSavedState and carries two things: an int for the boolean and a SparseArray for the child states. Parcel.writeSparseArray and readSparseArray work on the loosely typed SparseArray, while saveHierarchyState and restoreHierarchyState want SparseArray<Parcelable>. So I keep the field raw in the parcel class and convert at the boundary with unchecked conversions, suppressing those warnings where they occur. The parcel is read with the class loader of SavedState. The child states are framework classes such as the list's own saved state, which that loader resolves through its parent. The CREATOR is a plain Parcelable.Creator, which works on every API level the rest of the file relies on.

The setId override gets one extra line: super.setId(id) next to the field assignment. getId keeps returning the field, so every existing caller, including the group walking its children, gets the same value as before. For XML views, the field comes from parsing the attribute string. That string is the resolved numeric id after an '@', which is the same number the View constructor already stored, so nothing changes there. For code-built views, the base view now learns the id, which is what makes dispatchFreezeSelfOnly actually store something for them. It also means findViewById can now find such a view. That is a visible difference for callers, and the task names it.

An example with two instances in a group, with ids A and B. The first has been collapsed with setOpened(false); the second is open and scrolled. Under the present lines, saving writes the first inner list's state under R.id.mylist, then overwrites it with the second's. A and B themselves store nothing beyond the base LinearLayout state. On recreation both constructors call setOpened(true), so both are open, and both inner lists get the second one's scroll state. Under the new lines, the container gets an entry under A with opened false and the first list's own state in its private array, and an entry under B with opened true and the second list's state. On restore, the first instance calls setOpened(false), so its list becomes GONE and the listener hears false. The second stays open, and each list gets its own position.

A second example: new MyExpanableListView(ctx) followed by setId(7). Today getId() returns 7, but the base view's id stays unset. Nothing of this view is saved, and findViewById(7) on its parent finds nothing. Afterwards both ids are 7, the view saves under 7, and the lookup works.

There are edge cases to weigh. A view with no id at all is skipped by dispatchFreezeSelfOnly, just as the platform skips any view without an id. Its inner list, which used to save under the shared mylist key, now saves nothing. I accept this, because that shared entry was exactly what collided between instances, and an id-less view could not restore reliably anyway. If the restore hands over a state that is not our SavedState, we pass it to the super method and leave the flag alone. The child-state loop checks for null so a malformed record cannot crash it. setSinge and setListViewGoen hide the list as INVISIBLE without touching mIsOpened. On restore, setView will show the list again if the saved flag is true. That matches what setOpened already does whenever it is called after those methods, so I leave them as they are.

Beyond these methods, I need the imports for Parcel, Parcelable and SparseArray, and corrected comments. The javadoc on the id field says getId returns it in place of the base view's id. It must now say that setId also hands the value to the base view. The class header gains a sentence on saving and restoring.

A test should build two instances with distinct ids inside one parent. It should close one, call saveHierarchyState on the parent, build fresh instances, call restoreHierarchyState, and then check that isOpened() gives false and true respectively. It should also check that a listener attached before the restore receives false for the first. A second test should call setId on a code-built instance and confirm that getId() and the parent's findViewById agree, and that its opened flag survives a save and restore cycle.

@@ -4,6 +4,9 @@
  * id from XML attributes, pass them to init, and then call setOpened(true), so the list starts
  * visible. setOpened stores the flag, applies it through setView and notifies the onStatusChange
  * listener if one is set. A listener set after construction therefore hears only later changes.
+ * The opened flag and the states of the inner views are saved under this view's own id and
+ * restored together, so instances sharing the inner list id keep separate states; restoring
+ * goes through setOpened and so notifies the listener.
  */
 package com.galbetra.app.bus.widget.myexpanabListView;
 
@@ -12,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,8 +43,8 @@
 	// list
 	private ListView mListView;
 	/**
-	 * This is the view's own id field, which the overridden getId returns in place of the base
-	 * view's id.
+	 * This is the view's own id field, which the overridden getId returns. setId also hands the
+	 * value to the base view, so that id lookups and saved state use the same id.
 	 */
 	private int id;
 	Context context;
@@ -81,6 +87,7 @@
 	@Override
 	public void setId(int id) {
 		this.id = id;
+		super.setId(id);
 	}
 
 	@Override
@@ -208,6 +215,52 @@
 		}
 	}
 
+	/**
+	 * Saves the opened flag together with the states of the inner views, so that several
+	 * instances whose inner lists share one id do not overwrite each other.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.opened = this.mIsOpened;
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		ss.childStates = childStates;
+		return ss;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		SparseArray<Parcelable> childStates = ss.childStates;
+		if (childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(childStates);
+			}
+		}
+		setOpened(ss.opened);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner views are saved inside this view's own state instead.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setListViewGoen() {
 		mListView.setVisibility(View.INVISIBLE);
 	}
@@ -227,4 +280,41 @@
 		v.getId();
 	}
 
+	/**
+	 * 保存的状态：是否开启以及子控件的状态
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean opened;
+		@SuppressWarnings("rawtypes")
+		SparseArray childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			opened = in.readInt() != 0;
+			childStates = in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(opened ? 1 : 0);
+			out.writeSparseArray(childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
